An album backed by a media bucket never updates its item count or cover after listing. It keeps whatever count and cover it was built with, even when files have since been removed or added. Folder-backed albums already refresh both, so bucket albums should too.

listChildren has two branches. The bucket branch runs when bucketId is non-null. It queries the media store, filters the rows to existing regular files and builds the result list. Then it returns without touching itemCount or coverPath. Only the linkTarget branch recomputes itemCount as results.size() and takes the cover from the first result's thumbnail. The field docs state this limit outright. Bucket albums are built in CategoryIndexItem from an image bucket's count and cover path. So the numbers they show are frozen at construction time and drift as soon as files change on disk.

The simplest fix is to give the bucket branch the same refresh the linkTarget branch already does, at the end of that branch once results is complete. I considered hoisting one refresh below both branches. That would also zero itemCount when bucketId is null and linkTarget is empty, a case that lists nothing today but leaves the count alone. Keeping the refresh inside the bucket branch avoids changing that case. I also considered refreshing only when the query actually ran. However, itemCount is documented as the size of the result list, and an album whose query fails or is skipped lists nothing. Reporting 0 there keeps the count honest about what listChildren returned.

Edge cases follow from that. An empty bucketId skips the query, so itemCount becomes 0 and coverPath keeps its old value, because the cover is only replaced when there is at least one result. The bucketId and field docs need rewording to say this. The cover is still whichever path the HashSet yields first, as in the other branch.

Take an album built with itemCount 5 whose bucket query now returns five rows, two of them already deleted from disk. Today listChildren returns three nodes and itemCount stays 5, with the constructor's cover. After the change itemCount is 3 and coverPath is the first listed file's thumbnail. A test should pin that count and cover, and also that an empty bucketId leaves itemCount at 0 and coverPath unchanged.

@@ -21,18 +21,18 @@
  */
 public final class AlbumNode extends LocalFileNode {
     /**
-     * Thumbnail path of the album's cover; only listChildren's linkTarget branch refreshes it,
-     * from the first result.
+     * Thumbnail path of the album's cover; the bucket and linkTarget branches of listChildren
+     * refresh it from the first result, and keep it when they list nothing.
      */
     public String coverPath;
     /**
-     * Number of children; only the linkTarget branch of listChildren recomputes it, as the size of
-     * the result list.
+     * Number of children; the bucket and linkTarget branches of listChildren recompute it as the
+     * size of the result list.
      */
     public int itemCount;
     /**
      * Null selects the linkTarget branch of listChildren; an empty string selects the bucket
-     * branch but skips the query, so the album lists nothing.
+     * branch but skips the query, so the album lists nothing and its count drops to 0.
      */
     public final String bucketId;
 
@@ -210,6 +210,12 @@
                 final FileNode nextFileItem = SafFile.canAccess(nextFile.getPath()) ? new SafFile(nextFile) : new LocalFileNode(nextFile);
                 results.add(nextFileItem);
             }
+            // Keeps the album's count and cover in step with what the bucket lists, as the
+            // linkTarget branch does.
+            itemCount = results.size();
+            if (itemCount > 0) {
+                coverPath = (results.get(0)).getThumbnailPath();
+            }
         }
         else if (!TextUtils.isEmpty(linkTarget)) {
             // depth holds the album id here, and it picks the category to query.
